The FOPTransformer tests leave several parts of the transformer's contract unchecked. The plain XML-to-PDF case never confirms that the output is unsigned or that a successful run logs no error. The signed case never checks that signing keeps the PDF content type and the rendered text. Signing is only tried with both key settings missing, not with just the P12 file or just the password missing. The cases should be filled in so that a regression in any of these paths fails the build, and the log-capturing setup should be usable by more than one test.

The test class drives FOPTransformer through MuleExampleHost. There are four cases. An XML payload with an XSL template gives a PDF whose extracted text contains "Order of Ana Pérez", and the host's outbound map holds "application/pdf" under "Content-Type". Setting signature to "true" with SignerTest.P12 and SignerTest.PASSWORD gives a PDF that SignerTest.assertSigned accepts. Setting signature to "true" with no key settings throws a RuntimeException whose message contains "P12 file or password missing". A missing template makes doTransform return null and log exactly one ERROR message starting with "Error while running FOP: ".

Each case pins one property and leaves its neighbours open. The first case never checks that the unsigned path really is unsigned. If the transformer started signing by default, or with a stale setting, xmlPayloadGivesPdf would still pass. The log check shows that a failure logs once, but nothing shows that a success logs nothing. A transform that produced the PDF and also logged an error would go unnoticed. The signed case only hands the bytes to assertSigned. It never looks at the content type the host records or at the text of the signed document. Signing rewrites the PDF, so the text is the obvious thing that could get lost. The key-settings case tries only one of the three ways the key can be incomplete, even though the message "P12 file or password missing" says either part alone is enough to fail.

The missing cases are plain enough. The default run should produce zero signature dictionaries and log no ERROR events. The signed run should keep "application/pdf" and still contain "Order of Ana Pérez". A transformer with only the P12 file, or only the password, should throw with the same message as one with neither. That last expectation comes from the message text and is probably how the transformer checks the pair. It makes sense to pin it here, because a check that looked at only one of the two settings would let a half-configured signature pass.

The main obstacle to the log check is that the appender setup sits inline in unreadableTemplateGivesNullAndLogsError. It builds an anonymous AbstractAppender named "errors", starts it, attaches it to the root LoggerConfig at ERROR, and calls updateLoggers. The finally block then removes it by name and calls updateLoggers again. Copying all of that into the first test would duplicate about fifteen lines. So I move the setup into collectErrors(), which returns the list the appender fills, and the teardown into stopCollectingErrors(). The appender name becomes a constant, ERRORS, so that attaching and detaching cannot drift apart. The explanatory comments move with the code, and the comment about the appender's missing filter and layout becomes the helper's javadoc.

One subtlety is that the anonymous appender now closes over a local inside a static method rather than inside the test. The list is final and returned to the caller, so the test reads the same object the appender writes to. Another is that stopCollectingErrors fetches the LoggerContext again with LogManager.getContext(false). That call returns the same context as in collectErrors, while the present test fetches it only once and reuses it for its two uses. Both tests that capture logs call the teardown in a finally block. The first test's assertions all run after the finally, so even a throwing transform detaches the appender before JUnit moves on.

For reading PDFs I add two helpers, text(byte[]) and signatureCount(byte[]). Each loads a PDDocument from the bytes and closes it in a finally. The present first test calls doc.close() only after getText returns, so an exception from the stripper would leak the document. The helper fixes that along the way, but the real reason for it is that two tests now need the text. signatureCount uses PDDocument.getSignatureDictionaries().size(). That belongs to the PDFBox version the file already imports, since the text stripper comes from org.apache.pdfbox.util, so no new import is needed. I use a count rather than a negation of SignerTest.assertSigned, because that helper probably checks more than the presence of a signature, and wrapping a failed assertion in a try is clumsy.

Take the default run as an example. Today a PDF carrying a signature, or a run that logged "Error while running FOP: something" but still returned bytes, passes xmlPayloadGivesPdf. With the sharpened test, errors must be empty, and its toString is the failure message so a failure shows what was logged. signatureCount(pdf) must also be 0. The existing checks stay as they are: the content-type equality and the text check, with the page text as failure message.

Take the key settings as a second example. A transformer with signature "true" and only setP12File(SignerTest.P12) is not exercised today. With the new cases it must throw a RuntimeException whose message contains "P12 file or password missing". The same holds for one with only setP12Psw(SignerTest.PASSWORD). The no-settings case keeps its exact expectation. To avoid three copies of the try/fail/catch, I move it into assertSigningFailsForMissingKey, which turns signing on and runs the transform. The comment explaining why fail() is not swallowed by the RuntimeException catch moves with it, since the reasoning still holds there. The catch still calls e.getMessage().contains, exactly as now, so a null message would still fail the test, only as a NullPointerException. I keep that behaviour rather than loosen it.

The signed test needs its own MuleExampleHost instance to read outbound afterwards. At the moment it creates the host inline and throws it away. I keep assertSigned as the first check so the strongest property still fails first. Then I assert the content type and the text. In the signed test the local variable named text sits next to the helper method text(...). Java keeps methods and variables in separate namespaces, so `String text = text(pdf);` compiles. It also keeps the assertTrue line identical to the one in the first test, which makes the two easy to compare.

I considered testing signature "false" as well. The transformer takes the flag as a String, but nothing in this class shows how values other than "true" are read. Guessing would build an expectation on behaviour I have not confirmed. The unset default is what the first test already uses, and it is the case a flow without signing configuration actually hits, so I pin that. A removeNS-off case is similar: transformer() always turns namespace removal on, and whether order.xml renders the same without it depends on the stylesheet. I leave it alone.

The unreadable-template test keeps every check: the null from doTransform, exactly one error, and the "Error while running FOP: " prefix. Only its setup and teardown become calls to the new helpers. Its comments about what AbstractTransformer.transform calls and about removing the appender in finally stay next to the calls they describe.

The class comment at the top currently says the XML payload "becomes a PDF with a PDF content type" and that "Signing without key settings throws". Both would understate the new coverage, so I reword them. The comment now says the plain run gives an unsigned PDF and logs no error, and that missing the P12 file, the password or both throws. The sentence about transformer() and order.xml still holds unchanged.

Nothing outside the test class changes. The helpers are private and static, no public name is touched, and the only new calls go to PDFBox and log4j methods of the classes already imported. What these cases establish is that signing happens only when asked for and only with a complete key, that it keeps the header and the content, and that a good run logs no error while a bad template logs exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs FOPTransformer through MuleExampleHost the way a Mule flow would. An XML payload with an
- * XSL template becomes a PDF with a PDF content type, and signature settings make the output
- * signed. Signing without key settings throws, and an unreadable template gives null and logs one
+ * XSL template becomes an unsigned PDF with a PDF content type and logs no error, and signature
+ * settings make the output signed without losing the content type or the text. Signing without
+ * the P12 file, the password or both throws, and an unreadable template gives null and logs one
  * error. Each test builds its transformer through transformer(), which turns namespace removal on,
  * and reads order.xml from the same folder.
  */
@@ -37,6 +38,9 @@
 	 */
 	private static final String DIR = "src/test/resources/mule/";
 
+	/** Name of the capturing appender, used again to detach it from the root logger. */
+	private static final String ERRORS = "errors";
+
 	private static FOPTransformer transformer(String template)
 	{
 		FOPTransformer t = new FOPTransformer();
@@ -50,55 +54,38 @@
 		return Files.readAllBytes(new File(DIR + "order.xml").toPath());
 	}
 
-	@Test
-	public void xmlPayloadGivesPdf() throws Exception
-	{
-		MuleExampleHost host = new MuleExampleHost();
-		// The host returns Object, and the headers it sets are recorded in its outbound map.
-		byte[] pdf = (byte[]) host.transform(transformer(DIR + "order.xsl"), order());
-		assertEquals("application/pdf", host.outbound.get("Content-Type"));
+	private static String text(byte[] pdf) throws Exception
+	{
 		PDDocument doc = PDDocument.load(new ByteArrayInputStream(pdf));
-		String text = new PDFTextStripper().getText(doc);
-		doc.close();
-		// The extracted page text is the failure message, so a failing run shows what the PDF
-		// really contains.
-		assertTrue(text, text.contains("Order of Ana Pérez"));
-	}
-
-	@Test
-	public void signatureTrueSignsThePdf() throws Exception
-	{
-		FOPTransformer t = transformer(DIR + "order.xsl");
-		t.setSignature("true");
-		t.setP12File(SignerTest.P12);
-		t.setP12Psw(SignerTest.PASSWORD);
-		SignerTest.assertSigned((byte[]) new MuleExampleHost().transform(t, order()));
-	}
-
-	@Test
-	public void signingWithoutKeySettingsThrows() throws Exception
-	{
-		FOPTransformer t = transformer(DIR + "order.xsl");
-		t.setSignature("true");
-		try
-		{
-			new MuleExampleHost().transform(t, order());
-			// fail() throws AssertionError, which the RuntimeException catch does not swallow, so
-			// a transform that succeeds fails the test.
-			fail();
-		} catch (RuntimeException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("P12 file or password missing"));
-		}
-	}
-
-	@Test
-	public void unreadableTemplateGivesNullAndLogsError() throws Exception
+		try
+		{
+			return new PDFTextStripper().getText(doc);
+		} finally
+		{
+			doc.close();
+		}
+	}
+
+	private static int signatureCount(byte[] pdf) throws Exception
+	{
+		PDDocument doc = PDDocument.load(new ByteArrayInputStream(pdf));
+		try
+		{
+			return doc.getSignatureDictionaries().size();
+		} finally
+		{
+			doc.close();
+		}
+	}
+
+	/**
+	 * Attaches to the root logger an appender that keeps only the formatted messages of ERROR
+	 * events; the anonymous appender has no filter and no layout.
+	 */
+	private static List<String> collectErrors()
 	{
 		final List<String> errors = new ArrayList<String>();
-		// Keeps only the formatted messages of ERROR events; the anonymous appender has no filter
-		// and no layout.
-		AbstractAppender appender = new AbstractAppender("errors", null, null)
+		AbstractAppender appender = new AbstractAppender(ERRORS, null, null)
 		{
 			public void append(LogEvent event)
 			{
@@ -111,6 +98,100 @@
 		// updateLoggers makes the running loggers pick up the appender just added to the root
 		// configuration.
 		context.updateLoggers();
+		return errors;
+	}
+
+	/** Detaches the appender of collectErrors(), so it collects nothing from later tests. */
+	private static void stopCollectingErrors()
+	{
+		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		context.getConfiguration().getLoggerConfig(LogManager.ROOT_LOGGER_NAME).removeAppender(ERRORS);
+		context.updateLoggers();
+	}
+
+	@Test
+	public void xmlPayloadGivesPdf() throws Exception
+	{
+		MuleExampleHost host = new MuleExampleHost();
+		List<String> errors = collectErrors();
+		byte[] pdf;
+		try
+		{
+			// The host returns Object, and the headers it sets are recorded in its outbound map.
+			pdf = (byte[]) host.transform(transformer(DIR + "order.xsl"), order());
+		} finally
+		{
+			stopCollectingErrors();
+		}
+		// A successful run logs no error; the collected messages are the failure message.
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals("application/pdf", host.outbound.get("Content-Type"));
+		// Without signature settings the PDF carries no signature.
+		assertEquals(0, signatureCount(pdf));
+		String text = text(pdf);
+		// The extracted page text is the failure message, so a failing run shows what the PDF
+		// really contains.
+		assertTrue(text, text.contains("Order of Ana Pérez"));
+	}
+
+	@Test
+	public void signatureTrueSignsThePdf() throws Exception
+	{
+		FOPTransformer t = transformer(DIR + "order.xsl");
+		t.setSignature("true");
+		t.setP12File(SignerTest.P12);
+		t.setP12Psw(SignerTest.PASSWORD);
+		MuleExampleHost host = new MuleExampleHost();
+		byte[] pdf = (byte[]) host.transform(t, order());
+		SignerTest.assertSigned(pdf);
+		// Signing keeps the content type and the rendered text of the unsigned run.
+		assertEquals("application/pdf", host.outbound.get("Content-Type"));
+		String text = text(pdf);
+		assertTrue(text, text.contains("Order of Ana Pérez"));
+	}
+
+	@Test
+	public void signingWithoutKeySettingsThrows() throws Exception
+	{
+		assertSigningFailsForMissingKey(transformer(DIR + "order.xsl"));
+	}
+
+	@Test
+	public void signingWithoutPasswordThrows() throws Exception
+	{
+		FOPTransformer t = transformer(DIR + "order.xsl");
+		t.setP12File(SignerTest.P12);
+		assertSigningFailsForMissingKey(t);
+	}
+
+	@Test
+	public void signingWithoutP12FileThrows() throws Exception
+	{
+		FOPTransformer t = transformer(DIR + "order.xsl");
+		t.setP12Psw(SignerTest.PASSWORD);
+		assertSigningFailsForMissingKey(t);
+	}
+
+	/** Turns signing on for t and checks that the transform throws for the missing key settings. */
+	private static void assertSigningFailsForMissingKey(FOPTransformer t) throws Exception
+	{
+		t.setSignature("true");
+		try
+		{
+			new MuleExampleHost().transform(t, order());
+			// fail() throws AssertionError, which the RuntimeException catch does not swallow, so
+			// a transform that succeeds fails the test.
+			fail();
+		} catch (RuntimeException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("P12 file or password missing"));
+		}
+	}
+
+	@Test
+	public void unreadableTemplateGivesNullAndLogsError() throws Exception
+	{
+		List<String> errors = collectErrors();
 		try
 		{
 			// what AbstractTransformer.transform calls; Mule 3.7 then turns the null into a TransformerException
@@ -119,8 +200,7 @@
 		{
 			// Removing the appender in finally stops it from collecting errors from later tests,
 			// even when the assertion inside fails.
-			context.getConfiguration().getLoggerConfig(LogManager.ROOT_LOGGER_NAME).removeAppender("errors");
-			context.updateLoggers();
+			stopCollectingErrors();
 		}
 		// Exactly one error is expected, so a second logged error also fails the test.
 		assertEquals(1, errors.size());
